This lambda picks its UI target from a bare integer, and all its fields are loosely typed. Building a file row or a repository detail page therefore means calling a nine-argument constructor, passing a magic variant number and casting handlers to unrelated types. A wrong argument, or a wrong variant, only shows up as a ClassCastException when the lambda is first composed, far from where it was built. I want a typed, self-describing way to build each of the two kinds, so mistakes fail at the construction site. The existing constructor must keep working for current callers.

Today the class stores nine values exactly as given and decides in invoke what they mean. Variant 0 reads first as a ChangedFile, second as ThemeColors, and toggleAction, firstHandler, secondHandler and last as D4.a_2 callbacks, then calls CommitMessageScreen.fileRow. Every other variant reads first and second as Strings, toggleAction as a NavActionCallback, firstHandler as a RepoNavigator, secondHandler as a Function1 and last as a RepoDetailViewModel, then calls RepoDetailScreensKt.RepoDetailPage. The declared field types, Object, D4.a_2 and p4.c_2, match neither branch fully, so the compiler can check none of this at the point of construction.

The cost shows up in two ways. First, the variant is a bare int. The only caller I know of passes a literal 1 with owner, repoName, isAuthed, nav, filePickerNav, onBack and vm. It has to cast filePickerNav through Object to p4.c_2 and onBack to p4.c_2 just to satisfy the constructor. Nothing ties the 1 to "detail page" except the comments on the class and the variant field. Second, every mismatch surfaces late. Suppose someone passes variant 0 with detail-page arguments. The constructor accepts them, and the first recomposition throws ClassCastException when the owner String is cast to ChangedFile. Suppose instead a detail-page call passes an onAction that implements p4.c_2 but not Function1. It is also accepted, and invoke fails on the Function1 cast. In both cases the stack trace points into this lambda during composition, not at the code that built it.

I want each target to have its own entry point whose parameters carry the real types. One is a static factory for the file row, taking ChangedFile, ThemeColors, the boolean and four D4.a_2 callbacks. The other is a static factory for the detail page, taking two Strings, the isAuthed boolean, a NavActionCallback, a RepoNavigator, a Function1 and a RepoDetailViewModel. Each supplies the right variant itself through named constants, VARIANT_FILE_ROW = 0 and VARIANT_REPO_DETAIL_PAGE = 1. The casts to the storage types, p4.c_2 and D4.a_2, move inside the factories. A handler that does not also implement the storage type then throws when the lambda is built, at the call site that made the mistake. Once a value has been accepted, the later casts in invoke cannot fail, because each object was handed in as exactly the type invoke casts it back to. The one exception is null, which any cast lets through.

I considered more radical options the code suggests. One is retyping the fields or splitting the class into two lambdas. Both would break the public fields and the existing constructor call, which must keep compiling and keep producing the same page. Another is rejecting unknown variants in the constructor. That would change behaviour for callers who rely on "any non-zero value means detail page", as the variant comment promises. So the constructor keeps its signature and its permissive semantics. The factories are an additional, safer path on top of it, and the variant comment keeps saying that every value other than 0 takes the detail-page branch. In invoke, the only code change is that case 0 is spelled with the constant. Because VARIANT_FILE_ROW is a compile-time constant equal to 0, the switch behaves identically.

I deliberately add no null checks to the factories. Variant 0 already checks its parameters with Intrinsics.checkNotNullParameter in invoke. The detail-page branch passes nulls through on purpose, and the comment on that branch says so. Changing either would change what RepoDetailPage or fileRow receives. I only extend that comment so it is clear the factory path behaves the same way.

On naming, the factories are called fileRow and repoDetailPage after the targets they drive. The detail-page boolean is named isAuthed, as the caller's argument is. The file-row boolean stays flag, because its meaning belongs to fileRow. The argument order in each factory follows the target's own order. That matches the order invoke already uses, with the boolean between the second value and the toggle callback. Callers reading the factory signature therefore see the same shape as the composable they are targeting.

Some comments need mending. The header says the single constructor stores everything as given, which stops being the whole story. It now mentions the two typed factories and that they choose the variant themselves. The firstHandler comment warns that stored objects must implement the cast types or invoke throws. That remains true for the raw constructor, but the factories do the check up front, so the comment says that too.

A worked example shows the difference. Take repoDetailPage("octo", "demo", true, nav, navigator, onAction, vm, 0). It stores first = "octo", second = "demo", flag = true, variant = 1 and changedFlags = 0. invoke then calls RepoDetailPage("octo", "demo", true, nav, navigator, onAction, vm, composer, Q.d_2.W(1)). That is exactly what the raw constructor call with the same values and variant 1 produces today. Now take fileRow with a D4.a_2 onStage that does not implement p4.c_2. The raw constructor cannot even be called without the caller casting it first. The factory throws ClassCastException immediately, on its own line, instead of wrapping the object and failing nowhere until someone casts back.

Tests should pin down several things. Each factory sets variant to its constant. Each factory stores the arguments in the same fields the raw constructor would. invoke on a factory-built detail page forwards owner, repo, isAuthed and the three handlers unchanged, with changedFlags | 1 passed through Q.d_2.W. A callback that does not implement the storage type is rejected at construction. A test should also confirm that the existing constructor with variant 1, and with another non-zero value such as -1, still reaches RepoDetailPage.

@@ -1,9 +1,11 @@
 /*
  * Issues one of two UI calls again with a composer supplied later. Variant 0 draws a changed-file
  * row through CommitMessageScreen.fileRow, and any other variant draws the repository detail page
- * through RepoDetailScreensKt.RepoDetailPage. The single constructor stores everything as given.
- * invoke casts the loosely typed fields to what the chosen target needs and passes the flags, with
- * the lowest bit set, through Q.d_2.W.
+ * through RepoDetailScreensKt.RepoDetailPage. The constructor stores everything as given; the
+ * static factories fileRow and repoDetailPage take the real argument types instead, choose the
+ * variant themselves and cast to the storage types up front, so a handler of the wrong kind fails
+ * where the lambda is built rather than on first composition. invoke casts the loosely typed fields
+ * to what the chosen target needs and passes the flags, with the lowest bit set, through Q.d_2.W.
  */
 package app.repo.detail;
 
@@ -22,8 +24,18 @@
 
 public final class RepoDetailItemLambda implements Function2 {
     /**
-     * Only 0 is special-cased; every other value, including a negative one, takes the detail-page
-     * branch.
+     * Draws a changed-file row through CommitMessageScreen.fileRow.
+     */
+    public static final int VARIANT_FILE_ROW = 0;
+
+    /**
+     * Draws the repository detail page through RepoDetailScreensKt.RepoDetailPage.
+     */
+    public static final int VARIANT_REPO_DETAIL_PAGE = 1;
+
+    /**
+     * Only VARIANT_FILE_ROW is special-cased; every other value, including a negative one, takes
+     * the detail-page branch.
      */
     public final int variant;
     public final Object first;
@@ -33,7 +45,8 @@
     /**
      * Declared as p4.c_2 but cast in invoke to D4.a_2 in variant 0, or to RepoNavigator or
      * Function1 otherwise, so the stored objects must also implement those types or invoke throws
-     * ClassCastException.
+     * ClassCastException. The fileRow and repoDetailPage factories make that cast when the lambda
+     * is built, so objects they accept cannot fail here.
      */
     public final p4.c_2 firstHandler;
     public final p4.c_2 secondHandler;
@@ -52,10 +65,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that draws a changed-file row. The arguments follow fileRow's order; the
+     * stage and unstage callbacks are also stored as p4.c_2, so they must implement it.
+     */
+    public static RepoDetailItemLambda fileRow(ChangedFile file, ThemeColors themeColors, boolean flag, D4.a_2 onToggleSelect, D4.a_2 onStage, D4.a_2 onUnstage, D4.a_2 onShowDiff, int changedFlags) {
+        p4.c_2 stageHandler = (p4.c_2) (Object) onStage;
+        p4.c_2 unstageHandler = (p4.c_2) (Object) onUnstage;
+        return new RepoDetailItemLambda(file, themeColors, flag, onToggleSelect, stageHandler, unstageHandler, onShowDiff, changedFlags, VARIANT_FILE_ROW);
+    }
+
+    /**
+     * Builds a lambda that draws the repository detail page. The arguments follow RepoDetailPage's
+     * order; onToggleStar must also be a D4.a_2, and onNavigateToBranches and onAction must also be
+     * p4.c_2, because that is how they are stored.
+     */
+    public static RepoDetailItemLambda repoDetailPage(String owner, String repo, boolean isAuthed, NavActionCallback onToggleStar, RepoNavigator onNavigateToBranches, Function1 onAction, RepoDetailViewModel repoDetailViewModel, int changedFlags) {
+        D4.a_2 toggleHandler = (D4.a_2) (Object) onToggleStar;
+        p4.c_2 branchesHandler = (p4.c_2) (Object) onNavigateToBranches;
+        p4.c_2 actionHandler = (p4.c_2) (Object) onAction;
+        return new RepoDetailItemLambda(owner, repo, isAuthed, toggleHandler, branchesHandler, actionHandler, repoDetailViewModel, changedFlags, VARIANT_REPO_DETAIL_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FILE_ROW: {
                 Q.p_2 composer = (Q.p_2) composerObj;
                 ((Integer) flagsObj).intValue();
                 ChangedFile file = (ChangedFile) this.first;
@@ -75,8 +110,9 @@
                 CommitMessageScreen.fileRow(file, themeColors, this.flag, onToggleSelect, onStage, onUnstage, onShowDiff, composer, Q.d_2.W(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Unlike variant 0, this branch makes no null checks, so nulls in first, second or the
-            // handlers reach RepoDetailPage unchanged.
+            // Unlike VARIANT_FILE_ROW, this branch makes no null checks, so nulls in first, second
+            // or the handlers reach RepoDetailPage unchanged, whether they come through the
+            // constructor or through repoDetailPage.
             default: {
                 Q.p_2 composer2 = (Q.p_2) composerObj;
                 ((Integer) flagsObj).getClass();
